The answer screen gives no clue when it goes wrong. If no answer appears, nothing in the log says whether the question list was empty, the saved zodiac number matched no entry, or the matching entry had no text. An exception during setup or after tapping Next is swallowed entirely, and nothing records why Next did or did not choose the ad. Please make logcat explain the answer lookup, the choice made on Next and any caught failure, including the exception. What the user sees and where the screen leads must stay exactly as they are.

The lookup in init walks answers by index, compares numbers with zodiacNo, and copies the first matching answer into answerText. An empty answerText makes showAnswer show the empty text, as the comment on that field says. Three different situations end there: the list has no entries, no entry carries the saved number, or the matching entry has a null or empty answer. The expression answer ?: "" makes the last case look the same as the other two, so from the outside they cannot be told apart.

The two catch blocks are the larger gap. In init, any exception leads only to safelyDismissProgress(), and the exception object is never used. If it is thrown before handler.post, showAnswer is never queued, so the loading dialog goes away and no answer is drawn. The catch in the Next handler goes directly to startActivity without recording anything, so a fault in the ad code passes for a normal direct move.

For the lookup I want the log to name the cause, not just report an empty string. The loop therefore has to remember where it matched, and I use an index that starts at -1 and is set just before break. A small private function then picks one of four messages. It tests for an empty list first, because an empty list also leaves the index at -1 and would otherwise be reported as a missing number. The three failing cases are warnings, and the successful one is a debug message.

Take a saved number of "7" and entries numbered "3", "7" and "7". Today the second entry's answer is used and the lookup logs nothing about it. With the new code the same answer is used, and the log says "init: entry index 1 of 3 entries used for zodiacNo='7'", assuming that entry has text. With a saved number of "9" and the same list, answerText is left untouched in both versions, but now there is a warning: "init: no entry for zodiacNo='9' among 3 entries". I put quotes around the number so that a blank value or stray space is noticeable.

For Next, the condition joins three checks: the shared interstitial exists, it is loaded, and isDialogLimitReached is true. Logging them by reading all three again would be simple, but isDialogLimitReached is currently read only when the first two hold, and I would have to check whether reading it has side effects. I prefer to split the condition into local values with the same order and short-circuiting, log those values, and branch on the result. Each value is then read once, and the log shows exactly what the decision used.

Without an interstitial, Next logs "next: adPresent=false, adLoaded=false, showAd=false". With a loaded ad and the limit flag unset, it logs true, true and false, which points to the flag without a separate field for it. These reads stay inside the existing try, so an exception from any of them still reaches the same catch. That catch now logs the exception with its stack trace before it calls startActivity, and the one in init logs before it dismisses the dialog.

All new messages share one log tag, kept in a private companion object so that nothing is added to the public surface of the class. The messages start with "init:" or "next:" to separate the two flows under that tag. They contain the zodiac number, an index, counts and flags, but not the answer text, which could be long and would not help to find the cause.

The screen is already started under Robolectric in a test, so the log can be checked there through its log shadow. I would pin down one warning for each of the three empty cases, the index 1 message for the duplicate "7" list, and an error entry that carries the exception when setup throws. A further case should tap Next with no interstitial and confirm both the logged values and that the next activity still starts.

@@ -44,6 +44,11 @@
     private var answerText = ""
     private var answers: ArrayList<AskAnswer> = ArrayList()
 
+    private companion object {
+        // Shared by the messages about the answer lookup, the Next route and caught failures.
+        const val LOG_TAG = "AskAnswerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
@@ -83,7 +88,16 @@
             ScreenHelper.prepare(this@AskAnswerActivity)
             MyApplication.getInstance().incrementCounter()
             try {
-                if (MyApplication.getInstance().homeInterstitialAd != null && (MyApplication.getInstance().homeInterstitialAd!!.isLoaded) && MyApplication.getInstance().isDialogLimitReached) {
+                // Each value is read once and logged before the route is taken. A loaded ad with
+                // showAd false means that the limit flag was not set.
+                val homeAd = MyApplication.getInstance().homeInterstitialAd
+                val adLoaded = homeAd != null && homeAd.isLoaded
+                val showAd = adLoaded && MyApplication.getInstance().isDialogLimitReached
+                Log.d(
+                    LOG_TAG,
+                    "next: adPresent=${homeAd != null}, adLoaded=$adLoaded, showAd=$showAd"
+                )
+                if (showAd) {
                     // The shared ad takes this screen's listener so that its close callback, not
                     // this handler, does the navigation.
                     MyApplication.getInstance().homeInterstitialAd!!
@@ -102,6 +116,7 @@
                     finish()
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "next: failed, falling back to AskStartActivity", e)
                 startActivity(
                     Intent(
                         this@AskAnswerActivity,
@@ -157,21 +172,50 @@
                 .getString("pref_zodiac_no", "")
             // The search stops at the first match: with saved number "7" and entries numbered "3",
             // "7", "7", the second entry's answer is used.
+            var matchIndex = -1
             for (i in answers.indices) {
                 val numbers = answers[i].numbers
                 val answer = answers[i].answer
                 if (numbers == zodiacNo) {
                     answerText = answer ?: ""
+                    matchIndex = i
                     break
                 }
             }
+            logAnswerLookup(zodiacNo, matchIndex)
             // Posting defers the drawing until after onCreate returns, so the loading dialog shown
             // above can appear before showAnswer dismisses it.
             handler.post {
                 showAnswer(zodiacNo)
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "init: setup failed, no answer will be drawn", e)
             safelyDismissProgress()
+        }
+    }
+
+    /**
+     * Tells apart the three cases that all end in the empty text. matchIndex is the zero-based
+     * position of the matching entry, or -1 when there is none.
+     */
+    private fun logAnswerLookup(zodiacNo: String?, matchIndex: Int) {
+        when {
+            answers.isEmpty() -> Log.w(
+                LOG_TAG,
+                "init: question list is empty, zodiacNo='$zodiacNo'"
+            )
+            matchIndex < 0 -> Log.w(
+                LOG_TAG,
+                "init: no entry for zodiacNo='$zodiacNo' among ${answers.size} entries"
+            )
+            answerText.isEmpty() -> Log.w(
+                LOG_TAG,
+                "init: entry index $matchIndex for zodiacNo='$zodiacNo' has no answer text"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "init: entry index $matchIndex of ${answers.size} entries used for zodiacNo='$zodiacNo'"
+            )
         }
     }
 
